Resizing a photo with its handles does not keep the opposite side still. When a left or top handle is dragged until the size reaches its limit, the photo stops shrinking or growing but slides along with the finger, and movements under a pixel can nudge it without resizing it. A photo close to the display's edge also often refuses to shrink, because the side that should stay put is treated as if it were leaving the display. Resizing should move only the grabbed sides, and only those sides should be held to the display. Plain dragging must behave as it does now.

The comment on move() promises that a left or top handle leaves the opposite edge where it is, but the code only delivers that when the requested size is accepted unchanged. The size goes through valid(), which can return something other than what it is given, while the start position is shifted by the raw delta. As soon as the two disagree, the far edge moves by the difference. This affects the left, top, left-top, right-top and left-bottom cases, since each of them shifts startX or startY by dx or dy.

Take a photo with startX 200 and width 20, so its right edge is at 220, and drag the left handle 50 px to the right, which gives dx -50. The requested width is -30, and valid() has to return a usable positive size; I take its lower limit as 5. The present lines set startX to 250, so the right edge lands at 255 and a tiny photo runs after the finger. If the start is derived from the edge instead, startX becomes 220 minus 5, which is 215, and the right edge stays at 220.

There is a quieter version of the same mismatch. The size uses (int)dx but the position uses dx with its fraction. With startX 200 and dx 0.6, the width does not change, yet 199.4 is cast to 199, so the photo creeps one pixel left. A slow drag can repeat that step after step. Computing the position from the integer size that was really used removes this as well, without a separate rounding rule.

I record rightEdge and bottomEdge before the switch, while w and h still hold the old size, and then place the start as the edge minus the new size. The alternative is to clamp dx and dy beforehand so that they match what valid() will allow, but that would repeat its limits in a second place and still leave the fraction to handle. Working back from the edge is correct whatever valid() returns. The right-top case only needs the bottom edge and the left-bottom case only the right edge, because the other axis already leaves the start alone.

moveTo() makes the related mistake before move() is even called. It tests the box of the whole photo shifted by the finger, and zeroes the offset if any side would leave the display. That suits a plain drag, but in a resize one side is not going anywhere. With startY 5 and height 80, dragging the left-bottom handle straight up by 15 gives offsetY 15 and top -10, so offsetY becomes 0 and the photo refuses to shrink, although its top would have stayed at 5. With the new condition the top side is ignored for a bottom handle, the offset survives and the height becomes 65.

So the bounds test has to know which sides are grabbed. I work out four booleans from editFlag and skip the check on the side opposite a grabbed one, while the grabbed side itself is still held to displayWidth or displayHeight. When editFlag is FLAG_NONE all four are false, and both conditions reduce to exactly the present ones, so dragging the whole photo keeps its limits. Corner handles set one boolean per axis, and the two axes remain independent as they are now.

The two corrections belong together. Once the still side no longer blocks an inward drag, a handle can be pulled towards and past the opposite edge more freely, which is just when the size limit applies and the old position arithmetic would slide the photo. I keep zeroing the offset for a grabbed side that would cross the display, rather than stopping it exactly at the border, since that is how the present check behaves and changing it is a different question. The comment on move() needs to say that the start comes from the opposite edge and the permitted size.

A test should pin the far edge: for each handle that shifts the start, startX plus width or startY plus height is equal before and after a step, including one that hits a size limit and one with a fractional delta. It should also shrink a photo near the top with a bottom handle and near the right border with a left handle, and check that an outward drag past the display is still refused.

@@ -366,10 +366,21 @@
 		int top = (int) (startY-offsetY);
 		int bottom = top + mBitmap.getHeight();
 		
-		if(left<0||right>displayWidth){
+		// A grabbed handle moves only its own sides, so the side opposite to it must not stop the
+		// resize; without a handle the whole photo moves and all four sides are checked.
+		boolean isLeft = editFlag==CropImage.FLAG_LEFT||editFlag==CropImage.FLAG_LEFT_TOP
+				||editFlag==CropImage.FLAG_LEFT_BOTTOM;
+		boolean isRight = editFlag==CropImage.FLAG_RIGHT||editFlag==CropImage.FLAG_RIGHT_TOP
+				||editFlag==CropImage.FLAG_RIGHT_BOTTOM;
+		boolean isTop = editFlag==CropImage.FLAG_TOP||editFlag==CropImage.FLAG_LEFT_TOP
+				||editFlag==CropImage.FLAG_RIGHT_TOP;
+		boolean isBottom = editFlag==CropImage.FLAG_BOTTOM||editFlag==CropImage.FLAG_LEFT_BOTTOM
+				||editFlag==CropImage.FLAG_RIGHT_BOTTOM;
+		
+		if((left<0&&!isRight)||(right>displayWidth&&!isLeft)){
 			offsetX = 0;
 		}
-		if(top<0||bottom>displayHeight){
+		if((top<0&&!isBottom)||(bottom>displayHeight&&!isTop)){
 			offsetY = 0;
 		}
 		move(offsetX, offsetY);
@@ -379,9 +390,10 @@
 	}
 	
 	/**
-	 * In resize mode, a left or top handle grows the size by the delta and shifts the start by the
-	 * same amount, so the opposite edge stays put. Example: dragging the left handle 15 px left
-	 * gives dx 15, w plus 15 and startX minus 15. A right or bottom handle changes only the size,
+	 * In resize mode, a left or top handle grows the size by the delta, then places the start from
+	 * the opposite edge and the size that valid() allowed, so that edge stays put at the size
+	 * limits too. Example: dragging the left handle 15 px left gives dx 15, w plus 15 and, within
+	 * the limits, startX minus 15. A right or bottom handle changes only the size,
 	 * with the sign reversed.
 	 */
 	private void move(float dx, float dy) {
@@ -393,17 +405,20 @@
 			
 			int w = mBitmap.getWidth();
 			int h = mBitmap.getHeight();
+			// Taken before the size changes; left and top handles keep these edges in place.
+			int rightEdge = startX+w;
+			int bottomEdge = startY+h;
 			Bitmap old = mBitmap;
 			switch(editFlag){
 				case CropImage.FLAG_LEFT:
 					w = valid(w+(int)dx, WH_STATE_WIDTH);
 					mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					startX = (short) (startX-dx);
+					startX = (short) (rightEdge-w);
 					break;
 				case CropImage.FLAG_TOP:
 					h = valid(h+(int)dy,WH_STATE_HEIGHT);
 					mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					startY = (short) (startY-dy);
+					startY = (short) (bottomEdge-h);
 					break;
 				case CropImage.FLAG_RIGHT:
 					w = valid(w-(int)dx, WH_STATE_WIDTH);
@@ -417,20 +432,20 @@
 					w = valid(w+(int)dx, WH_STATE_WIDTH);
 					h = valid(h+(int)dy, WH_STATE_HEIGHT);
 					mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					startX = (short) (startX-dx);
-					startY = (short) (startY-dy);
+					startX = (short) (rightEdge-w);
+					startY = (short) (bottomEdge-h);
 					break;
 				case CropImage.FLAG_RIGHT_TOP:
 					w = valid(w-(int)dx, WH_STATE_WIDTH);
 					h = valid(h+(int)dy,WH_STATE_HEIGHT);
 					mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					startY = (short) (startY-dy);
+					startY = (short) (bottomEdge-h);
 					break;
 				case CropImage.FLAG_LEFT_BOTTOM:
 					w = valid(w+(int)dx, WH_STATE_WIDTH);
 					h = valid(h-(int)dy, WH_STATE_HEIGHT);
 					mBitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
-					startX = (short) (startX-dx);
+					startX = (short) (rightEdge-w);
 					break;
 				case CropImage.FLAG_RIGHT_BOTTOM:
 					w = valid(w-(int)dx,WH_STATE_WIDTH);
